Query values come back exactly as written in the url, so a router link such as "eagle://page?title=Hello%20World" hands the page the literal "Hello%20World". Every target screen that receives text with spaces, ampersands or non-ASCII characters has to decode it itself. Callers should be able to ask for decoded keys and values. The current raw results must stay the default so that existing routes behave exactly as before.

Today anlysisUrl splits the query on "&" and each pair at its first "=". It stores both halves untouched. getParams copies those raw strings into the Bundle, and its comment says outright that percent escapes are kept. That is consistent, but for a router it leaves a gap. A url can only carry "&", "#", spaces or UTF-8 text in a value by escaping them, and nothing in this utility ever turns them back. Probably every receiving activity that cares would have to call a decoder on its own.

Switching the existing methods to decode would quietly change what current routes receive. A value that legitimately contains "%" or "+" would be altered, and the navigation code probably depends on the raw form in places. So the raw behaviour stays the default. I add an opt-in boolean: getParams(bundle, url, decode) and anlysisUrl(url, decode). The existing two-argument getParams simply delegates with false. The existing anlysisUrl body stays exactly as it is. The decoding overload reuses it and then decodes each key and value into a fresh LinkedHashMap, keeping order. Decoding must happen after splitting, never on the whole query. Otherwise "%3D" or "%26" would turn into separators and split pairs wrongly.

For decoding I use URLDecoder with "UTF-8" from the standard library. That means "+" also becomes a space, which matches how query strings are conventionally form-encoded. The checked UnsupportedEncodingException cannot really happen but must be caught. The decoder also throws IllegalArgumentException for malformed escapes like "%zz" or a trailing "100%". In that case the individual key or value stays as written rather than failing the whole navigation. Both exceptions share one multi-catch in a small private helper placed before withoutQuery. The java.io and java.net imports are needed as well.

There are a few edge cases. Two raw keys that decode to the same text, such as "a%20b" and "a+b", collapse into one entry. As with repeated keys today, the first position is kept and the last value wins. Empty values from a key without "=" stay "". With decode false the map is the very one anlysisUrl(url) returns, so the existing callers in the activity stack see nothing different. The comment in getParams that says values stay as written needs to be qualified, since that now holds only without decode.

For "eagle://page?name=a%20b&tag=x+y", anlysisUrl(url) and getParams(bundle, url) still give name "a%20b" and tag "x+y". With decode true they give name "a b" and tag "x y". For "eagle://page?q=100%&k%3Dv=1", decoding gives q "100%", left as written because the escape is malformed, and the key "k=v" mapped to "1". A test should pin exactly these cases: the default stays raw, "+" and "%20" decode, order is preserved, and a malformed escape is kept rather than thrown.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,12 +41,20 @@
      * The bundle (made when null) with every query parameter of the url added as a string.
      */
     public static Bundle getParams(Bundle bundle, String url) {
+        return getParams(bundle, url, false);
+    }
+
+    /**
+     * Like getParams(bundle, url), but with decode true the keys and values are percent-decoded
+     * first ("a%20b" and "a+b" both give "a b").
+     */
+    public static Bundle getParams(Bundle bundle, String url, boolean decode) {
         if (bundle == null) {
             bundle = new Bundle();
         }
-        for (Map.Entry<String, String> param : anlysisUrl(url).entrySet()) {
-            // A url value replaces any value the bundle already had for that key. Values stay as
-            // written, with percent escapes kept.
+        for (Map.Entry<String, String> param : anlysisUrl(url, decode).entrySet()) {
+            // A url value replaces any value the bundle already had for that key. Without decode,
+            // values stay as written, with percent escapes kept.
             bundle.putString(param.getKey(), param.getValue());
         }
         return bundle;
@@ -88,6 +98,32 @@
         return params;
     }
 
+    /**
+     * Like anlysisUrl(url), but with decode true keys and values are percent-decoded; a key or
+     * value with malformed escapes stays as written.
+     */
+    public static Map<String, String> anlysisUrl(String url, boolean decode) {
+        Map<String, String> params = anlysisUrl(url);
+        if (!decode) {
+            return params;
+        }
+        Map<String, String> decoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Keys that decode alike keep the first position and take the last value.
+            decoded.put(decodeComponent(param.getKey()), decodeComponent(param.getValue()));
+        }
+        return decoded;
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" or a trailing "%" leave the text as written.
+            return text;
+        }
+    }
+
     private static String withoutQuery(String url) {
         int end = url.length();
         int query = url.indexOf('?');
